A single bad entry in the TSC list from the server discards the whole list today. If an entry has a null or blank name, building its display name throws inside the subscriber. The fetch then ends in an error and nothing is cached, so the TSC spinner shows only the default option until a later fetch succeeds.

Entries without a usable name should be skipped. Name matching for display names should ignore letter case and surrounding spaces. The name and display lists must stay aligned. Names the code already handles must keep exactly the display text they have now.

The fetch in TscNameNetwork turns the server's list into single TscName items with flatMapIterable. onNext appends each item's name to one list and its generated display name to the other. Only onCompleted serialises the two lists and saves them under the two preference keys. The design is all or nothing: the caches are written only if every onNext call returns normally.

The risky call is generateDisplayName(tscName.getName()). It switches directly on the string, and a switch on a null String throws a NullPointerException. If the name is the empty string, the switch falls to the default branch, which calls charAt(0) and throws StringIndexOutOfBoundsException. An item that is itself null fails earlier, at tscName.getName().

In RxJava 1, subscribing a plain Observer wraps it so that an exception thrown from onNext is passed to onError. Here onError only prints the stack trace. So one bad entry anywhere in the response means onCompleted never runs, neither key is written, and the whole list is lost.

The getters then see "" again. The next instance starts another fetch, which fails the same way as long as the server sends that entry. The spinner in the design list is stuck with only the default option. That is the real weakness, and it rests on this class's own job of turning server entries into cached option lists.

A second, smaller gap is in the matching itself. The comment on generateDisplayName already says matching is exact and case-sensitive. Most keys are lower case, but "Manthali" and "Bhimeshwor" are capitalised. A server that sends "manthali" therefore gets a bare "Manthali" with no district. A name with a stray leading space, such as " kaule", misses its case too. It then reaches the default branch, which upper-cases the space and keeps the rest, giving " kaule".

Both problems come from the same fact: the incoming name is taken exactly as sent. I want to treat them together as handling TSC names that are not in the expected form.

For invalid entries, I skip them in onNext rather than catch the exception around the whole pipeline. Catching in onError could save whatever had been gathered so far, but it would cut the list at the first bad entry and silently drop every valid entry after it. Skipping in onNext keeps every usable entry. Because the check comes before both add calls, the two lists still grow in the same step, so they stay the same length and order.

That alignment matters. The adapter fills its spinner from getTSCDisplay and then reads getTSCName at the same selected position. An entry dropped from only one list would shift every later index and send the wrong TSC name to downloadDesign.

The check itself goes into a small private static helper, isUsableName. It accepts a name only if it is non-null and still has characters after trimming. onNext needs this test, and so does generateDisplayName, which is public and should not throw on the same inputs.

For a name that fails the test, generateDisplayName returns the empty string rather than throwing. Nothing inside the class reaches that branch any more, because onNext filters first. It only protects direct callers.

I do not change the stored name. onNext still adds tscName.getName() exactly as the server sent it to the names list. That value is probably what downloadDesign sends back, so the server is likely to expect its own spelling. Trimming or lower-casing it would risk a mismatch that no display change is worth.

Only the display lookup is normalised. generateDisplayName trims the name and switches on its lower-case form, using Locale.ROOT so the result does not depend on the device language. Because of that, the "Manthali" and "Bhimeshwor" case labels must become "manthali" and "bhimeshwor". Otherwise they would never match again. The default branch now capitalises the trimmed name, not the raw one.

I leave every display text unchanged, including the trailing space after "Ramechhap". Existing caches and any comparison against those strings stay as they are. I do not change the stored JSON format, the keys, or the behaviour when the server's list itself is missing.

Some examples show the difference. With entries "bidur", null name, and "kaule", the present code throws on the second entry and saves nothing. The new code saves ["bidur","kaule"] and ["Bidur, Nuwakot","Kaule, Nuwakot"]. "BIDUR" gives "BIDUR" today and "Bidur, Nuwakot" after the change, while the stored name stays "BIDUR". " kaule " gives " kaule " today and "Kaule, Nuwakot" after. "Manthali" gives "Manthali, Ramechhap " both before and after, and "tokha" still gives "Tokha".

The comments need matching changes. The header should say that nameless entries are left out of both lists. The TscNameNetwork comment should mention the skipping. The generateDisplayName comment, which now wrongly describes case-sensitive matching and the non-empty requirement, should describe the normalised lookup. The onNext comment should say why skipping beats throwing.

A test should pin down the following. generateDisplayName returns "" for null, "" and "   ". It maps "BIDUR" and " kaule " to their district forms. It keeps "Manthali", "bidur" and "tokha" exactly as today. Feeding a null TscName and a blank name to the observer changes neither list.

@@ -4,7 +4,8 @@
  * When a cache key is empty, a getter starts TscNameNetwork and rereads at once. Because that
  * fetch runs asynchronously, the fetched entries usually appear only on a later call or a new
  * instance. The fetch saves both arrays in the same order, so with the shared first entry, index i
- * of one list matches index i of the other. sharedPreferences and context are static, so every
+ * of one list matches index i of the other. Server entries without a usable name are left out of
+ * both arrays, so they never break that match. sharedPreferences and context are static, so every
  * constructor call and save() replaces them for all instances.
  */
 package com.meltetec.questionanswer.helper_class;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.functions.Func1;
@@ -112,8 +114,9 @@
 
     /**
      * Fetches the server's list, splits it into single TscName items, and gathers names and
-     * display names in arrival order. Nothing is saved until completion. On error both caches stay
-     * as they were, so an empty key triggers another fetch on the next getter call.
+     * display names in arrival order. Items that are null, or whose name is null or blank, are
+     * skipped in both lists. Nothing is saved until completion. On error both caches stay as they
+     * were, so an empty key triggers another fetch on the next getter call.
      */
     public void TscNameNetwork(){
         final List<String> tscNames = new ArrayList<>();
@@ -150,8 +153,13 @@
 
                     @Override
                     public void onNext(TscName tscName) {
+                        // An entry without a usable name is skipped instead of failing, because an
+                        // exception here ends the stream through onError and nothing is saved.
+                        if (tscName == null || !isUsableName(tscName.getName())) {
+                            return;
+                        }
                         // Adding to both lists in the same step keeps them the same length and
-                        // order.
+                        // order. The name itself is kept exactly as the server sent it.
                         tscNames.add(tscName.getName());
                         tscDisplay.add(generateDisplayName(tscName.getName()));
                     }
@@ -161,12 +169,23 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "manthali" misses the "Manthali" case and becomes
-     * plain "Manthali" with no district.
+     * A name is usable when it is non-null and has characters other than whitespace.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Matching ignores surrounding whitespace and letter case, so "manthali", "Manthali" and
+     * " MANTHALI " all give "Manthali, Ramechhap ". A null or blank name gives "".
      */
     public String generateDisplayName(String tscName){
+        if (!isUsableName(tscName)) {
+            return "";
+        }
+        String trimmedName = tscName.trim();
         String tscDisplay;
-        switch (tscName) {
+        switch (trimmedName.toLowerCase(Locale.ROOT)) {
             case "thulogaun":
                 tscDisplay = "Thulogaun, Rasuwa";
                 break;
@@ -194,13 +213,13 @@
             case "kamlamai":
                 tscDisplay = "Kamlamai, Sindhuli";
                 break;
-            case "Manthali":
+            case "manthali":
                 tscDisplay = "Manthali, Ramechhap ";
                 break;
             case "jiri":
                 tscDisplay = "Jiri, Dolakha";
                 break;
-            case "Bhimeshwor":
+            case "bhimeshwor":
                 tscDisplay = "Bhimeshwor, Dolakha";
                 break;
             case "gogane":
@@ -216,9 +235,9 @@
                 tscDisplay = "Sangachowk, Sindhupalchowk";
                 break;
             default:
-                // Any other name has its first letter upper-cased, so "tokha" gives "Tokha". The
-                // name must be non-empty for charAt(0).
-                tscDisplay = String.valueOf(tscName.charAt(0)).toUpperCase() + tscName.substring(1);
+                // Any other name is trimmed and has its first letter upper-cased, so "tokha" and
+                // " tokha" give "Tokha". The guard above keeps the trimmed name non-empty.
+                tscDisplay = String.valueOf(trimmedName.charAt(0)).toUpperCase() + trimmedName.substring(1);
                 break;
         }
         return tscDisplay;
